The feed and listening list tests only look at rows built fresh, but on a device a scrolled-off row is handed back to the list and filled again for another position. A row that kept its old title or old tap target would go unnoticed. Please have these tests cover reused rows, both what they show and what a tap opens, when scrolling down and back.

Both row checks here ask the adapter for a view with null as the second argument: the featured feed does so for positions 0 and 1, and the Fables check does so for position 3. That argument is where a ListView passes a row that has scrolled out of sight, so these lines only cover the case where the adapter has nothing to reuse. In real scrolling the reuse path is the usual one, and it is where list adapters tend to go wrong, by binding text or a click listener only when the view is first created.

Take an adapter that sets the title only on creation. With the present lines, position 0 gives "The Little Red Hen" and position 1 gives "Animals on the farm", because each call builds its own view, and the test passes. With the new lines the view from position 0 is handed in for position 1. The same faulty adapter still shows "The Little Red Hen" there, and the assertion fails. A correct adapter shows "Animals on the farm", then "The Little Red Hen" again when the view goes back to position 0.

The listening list has a worse failure, because a stale listener opens the wrong screen while the text looks right. The songs row has just been tapped on title2 and has led to menuId 302 with the title "Phonics songs". I hand that same view in for position 3, where title2 should read Fables. A tap must then start nothing, since that code is not a number. If the old listener survived, an Intent carrying 302 would be queued and assertNull would catch it. The reverse matters too: when the view returns to position 1, a tap must again give 302 and "Phonics songs", which catches an adapter that clears the listener for Fables and never restores it.

I call getView directly with the earlier view, as these tests already do with null, and do not try to scroll the list. Real scrolling under Robolectric depends on layout and row heights, so it would be unclear whether any reuse had happened. A ListView only reuses a view between positions of the same view type, so each block first asserts that the two types match. Otherwise the test could demand something the platform never does. I expect they do match, as the paired rows and the articles probably each use one layout, but that still has to be checked against the adapters.

The new checks sit beside the existing ones, and the fresh-row assertions stay as they are, because building a row and refilling one are separate paths. An adapter that ignores the passed view and always builds a new one also passes. That is wasteful but not wrong for the user, so I do not assert that the same object comes back. I leave the left-hand subcategory's tap alone and check only its text after the return to position 1, since its code is not stated in these lines.

@@ -63,6 +63,15 @@
 		Waits.until(() -> list.getAdapter().getCount() >= 2);
 		assertEquals("The Little Red Hen", text(list.getAdapter().getView(0, null, list), R.id.title));
 		assertEquals("Animals on the farm", text(list.getAdapter().getView(1, null, list), R.id.title));
+
+		// A row that scrolls away is handed back to be filled for another article, and must then
+		// show that article's title. ListView does this only between rows of one view type.
+		assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+		View reused = list.getAdapter().getView(0, null, list);
+		reused = list.getAdapter().getView(1, reused, list);
+		assertEquals("Animals on the farm", text(reused, R.id.title));
+		reused = list.getAdapter().getView(0, reused, list);
+		assertEquals("The Little Red Hen", text(reused, R.id.title));
 	}
 
 	@Test
@@ -80,6 +89,23 @@
 		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
 		// The code behind Phonics songs arrives as the long 302; the 0 is only the default for a
 		// missing extra.
+		assertEquals(302L, open.getLongExtra("menuId", 0));
+		assertEquals("Phonics songs", open.getStringExtra("title"));
+
+		// Scrolling down hands the row just tapped back to be filled as row 3. It must not go on
+		// opening Phonics songs, and Fables itself opens nothing.
+		assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(3));
+		View reused = list.getAdapter().getView(3, songs, list);
+		assertEquals("Fables", text(reused, R.id.title2));
+		reused.findViewById(R.id.title2).performClick();
+		assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+
+		// Scrolling back up fills it as row 1 again, and the tap must work as before.
+		reused = list.getAdapter().getView(1, reused, list);
+		assertEquals("Nursery rhymes", text(reused, R.id.title));
+		assertEquals("Phonics songs", text(reused, R.id.title2));
+		reused.findViewById(R.id.title2).performClick();
+		open = Shadows.shadowOf(host).getNextStartedActivity();
 		assertEquals(302L, open.getLongExtra("menuId", 0));
 		assertEquals("Phonics songs", open.getStringExtra("title"));
 
